The shake detector's sensitivity is fixed. The speed threshold (10), the minimum gap between samples (250 ms) and the quiet period before a shake is reported (300 ms) are hard-coded. A screen that wants a firmer or gentler shake, or a quicker or slower response, cannot change them.

All three should be adjustable on a detector instance, and nonsensical values should be rejected clearly. A detector nobody configures must behave exactly as it does today. The documented defaults should be readable by callers, and the class comments should describe the tunable behaviour.

Today onSensorChanged drops any event that arrives less than shakeInterval milliseconds after the last accepted one. That field is initialised to 250 and nothing ever changes it. For an accepted sample, the method first checks whether a shake is pending, meaning shaking is true and currentTime - lastShakeTime > 300. It then computes a scaled speed from the change in the three gyroscope values. If that speed is >= threshold, which is initialised to 10, it marks shaking and stamps lastShakeTime. So all three numbers that decide what counts as a shake and when it is reported are constants. Two are private fields with no way in, and the 300 is a literal in the condition.

That is the gap. One of the program's screens creates a detector with new ShakeDetector(this), starts it and adds a listener. It gets exactly one feel of shake, and any other screen would get the same one. Devices differ in how noisy their gyroscope is, and different screens may want a shake that is harder to trigger by accident or that reports faster. The class already stores the first two numbers as fields, so exposing them is the natural step. The 300 needs to become a field too.

I add a setter and a getter for each value on the detector: setThreshold, setSampleInterval and setQuietPeriod. I keep the existing private field names. shakeInterval stays as it is even though the public methods speak of a sample interval, because nothing else has to change for that. A new quietPeriod field replaces the literal 300 in the firing condition. The defaults become public constants, DEFAULT_SAMPLE_INTERVAL = 250, DEFAULT_THRESHOLD = 10 and DEFAULT_QUIET_PERIOD = 300, and the fields are initialised from them. That way a caller that wants "a bit more than default" can compute from the constant instead of copying a magic number.

One alternative the code suggests is constructor parameters. The existing constructor takes only a Context, and the caller uses that form. Adding overloads would multiply constructors for three independent knobs, and the values could not be adjusted after creation. Setters keep the one constructor, leave the caller's line untouched, and allow tuning at any point.

Another option would be to make the threshold a float or double, since speed is a double. I keep it an int because the field already is one and the scale of the speed puts useful values in the single and double digits. For example, a change of 0.3 over 250 ms gives 12 and a change of 0.1 gives 4. Integer steps are fine-grained enough there, and the comparison speed >= threshold works unchanged with an int.

Validation matters because some values break the arithmetic or the logic silently. A sample interval of 0 would let intervalTime be 0. Then speed is a division by zero in double arithmetic, which gives Infinity, or NaN when the delta is also zero. Infinity would count as fast and NaN would not. Either way the result is nonsense, so setSampleInterval rejects anything not positive with an IllegalArgumentException. A threshold of 0 or less would make every sample fast, because speed is never negative. Each accepted sample would then refresh lastShakeTime, so a shake would either never be reported or, with a short quiet period, be reported on every sample. setThreshold therefore also demands a positive value. A quiet period of 0 is meaningful: report on the very next accepted sample after a fast one. So setQuietPeriod rejects only negative values.

A worked example shows the threshold in action. Suppose a sample arrives 250 ms after the previous one with a total change of 0.3. The speed is 0.3 / 250 * 10000 = 12. Under the present lines that is >= 10, so shaking becomes true. After setThreshold(20) the same sample gives 12 < 20, so nothing is marked and no shake follows from it. With the detector left alone, the field is still DEFAULT_THRESHOLD, which is 10, and the sample counts exactly as before.

The quiet period works like this. Take a fast sample at 0 ms, then calm accepted samples at 260, 520 and 780 ms. Today the check at 520 ms sees 520 - 0 > 300, so listeners are notified there. After setQuietPeriod(600), the check at 520 sees 520 > 600 as false and does nothing. At 780 it sees 780 > 600, so notification moves to that sample. With the default of 300, the behaviour at 520 is unchanged.

One subtlety deserves mention in the setter's documentation. The firing check only runs on accepted samples, and it runs before the current sample's speed is computed. The quiet period is therefore in effect rounded up to the next accepted sample. A quiet period shorter than the sample interval means "fire on the very next accepted sample", even if that sample is itself fast. I describe this in the javadoc rather than change the order of the checks, because reordering would alter the default behaviour that existing screens rely on.

Threading is not a real concern here. registerListener is called without a handler, so sensor events probably arrive on the main looper, and the setters will probably be called from activity code on the same thread. I do not make the fields volatile. That matches how rotation and the listener lists are already handled in the class. Changing a value while the detector runs needs no reset of the state. A new interval or threshold simply applies from the next event, and a pending shake is judged by whichever quiet period is current when the next sample is checked.

Several comments become false or incomplete and must be mended. The class header says samples are taken "at most every 250 ms" and that a shake follows "more than 300 ms" without a fast sample. The comment on dropping events says "closer than 250 ms". The Chinese comment above the firing condition says 300 ms. The worked example inside the condition says "more than 300 ms after the last fast one". The speed comment says 12 "reaches the threshold". Each of these now names the field or the setter and gives the number as a default. The example timings stay, because they remain correct with the defaults. The javadoc on threshold still applies and stays.

Nothing that callers use today changes. The ROTATION_ constants, the Callback interface, both addListener overloads, start and stop keep their signatures and behaviour. The existing caller creates a fresh detector and starts it without calling any setter, so it gets the same 250 / 10 / 300 behaviour it gets now. The new public constants and methods are purely additive.

A test should pin down the boundaries and the defaults. A new detector should report getThreshold() == 10, getSampleInterval() == 250 and getQuietPeriod() == 300. setThreshold(0), setSampleInterval(0) and setQuietPeriod(-1) should throw IllegalArgumentException, while setQuietPeriod(0) should be accepted.

Behaviourally, a test could feed synthetic events with controlled values and times. That needs a clock seam, because System.currentTimeMillis is read directly, so it is probably simplest to test on a device or with a mocked event source. The test should check that a 0.3 change over 250 ms is fast at the default threshold but not at 20. It should also check that the notification at 520 ms in the example above moves to 780 ms with a 600 ms quiet period.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from gyroscope readings and reports device rotation in quarter turns. start
  * enables an OrientationEventListener and registers for gyroscope events. onSensorChanged samples
- * at most every 250 ms and turns the change since the last sample into a speed. It calls each
- * ShakeListener once a fast sample is followed by more than 300 ms without one. Rotation changes
+ * at most once per sample interval (250 ms by default) and turns the change since the last sample
+ * into a speed. It calls each ShakeListener once a sample at or above the threshold (10 by
+ * default) is followed by more than the quiet period (300 ms by default) without one. The three
+ * values can be tuned with setThreshold, setSampleInterval and setQuietPeriod. Rotation changes
  * go to each Callback, and stop undoes both registrations.
  */
 package com.albeno.yowo.util;
@@ -25,6 +27,19 @@
     public static final int ROTATION_270 = 270;
 
     /**
+     * Default shortest gap in milliseconds between two samples that onSensorChanged looks at.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 250;
+    /**
+     * Default scaled speed at or above which a sample counts as fast.
+     */
+    public static final int DEFAULT_THRESHOLD = 10;
+    /**
+     * Default milliseconds without a fast sample after which a shake is reported.
+     */
+    public static final int DEFAULT_QUIET_PERIOD = 300;
+
+    /**
      * Told the device rotation (one of the ROTATION_ values) each time it changes.
      */
     public interface Callback {
@@ -32,14 +47,18 @@
     }
 
     private long lastUpdateTime;
-    private int shakeInterval = 250;
+    private int shakeInterval = DEFAULT_SAMPLE_INTERVAL;
     private float lastX;
     private float lastY;
     private float lastZ;
     /**
      * Compared with the scaled speed from onSensorChanged, not with raw sensor values.
      */
-    private int threshold = 10;
+    private int threshold = DEFAULT_THRESHOLD;
+    /**
+     * Milliseconds without a fast sample before listeners are told of a shake.
+     */
+    private int quietPeriod = DEFAULT_QUIET_PERIOD;
     private boolean shaking = false;
     /**
      * Time of the latest fast sample or of the latest notification.
@@ -125,6 +144,59 @@
         }
     }
 
+    /**
+     * Sets how fast the device has to turn before a sample counts as part of a shake. The value is
+     * compared with the scaled speed from onSensorChanged, so a lower value makes shakes easier to
+     * trigger and a higher one harder.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public void setThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two samples; events that arrive sooner after
+     * the last accepted one are dropped.
+     *
+     * @throws IllegalArgumentException if sampleInterval is not positive
+     */
+    public void setSampleInterval(int sampleInterval) {
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + sampleInterval);
+        }
+        this.shakeInterval = sampleInterval;
+    }
+
+    public int getSampleInterval() {
+        return shakeInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass without a fast sample before listeners are told of a
+     * shake. The check only runs on accepted samples, so the wait is in effect rounded up to the
+     * next accepted sample; 0 reports on the very next one.
+     *
+     * @throws IllegalArgumentException if quietPeriod is negative
+     */
+    public void setQuietPeriod(int quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + quietPeriod);
+        }
+        this.quietPeriod = quietPeriod;
+    }
+
+    public int getQuietPeriod() {
+        return quietPeriod;
+    }
+
     public void stop() {
         orientationListener.disable();
         if (this.sensorManager != null) {
@@ -143,18 +215,18 @@
         long currentTime = System.currentTimeMillis();
         //距上次采样的时间间隔
         long intervalTime = currentTime - lastUpdateTime;
-        // Events closer than 250 ms to the last accepted one are dropped without touching the
-        // stored values.
+        // Events closer than shakeInterval (250 ms by default) to the last accepted one are
+        // dropped without touching the stored values.
         if (intervalTime < shakeInterval) {
             return;
         }
 
         this.lastUpdateTime = currentTime;
-        //晃动之后  超过300ms  就触发一次摇一摇事件
-        if ((shaking) && (currentTime - lastShakeTime > 300)) {
-            // Fires on an accepted sample more than 300 ms after the last fast one, e.g. fast at 0
-            // ms, then samples at 260 ms (too soon) and 520 ms, which fires if the 260 ms sample
-            // was calm; a fast 260 ms sample restarts the wait.
+        //晃动之后  超过quietPeriod(默认300ms)  就触发一次摇一摇事件
+        if ((shaking) && (currentTime - lastShakeTime > quietPeriod)) {
+            // Fires on an accepted sample more than quietPeriod ms after the last fast one. With
+            // the defaults, e.g. fast at 0 ms, then samples at 260 ms (too soon) and 520 ms, which
+            // fires if the 260 ms sample was calm; a fast 260 ms sample restarts the wait.
             notifyListeners();
             shaking = false;
             lastShakeTime = currentTime;
@@ -170,7 +242,8 @@
         lastY = currentY;
         lastZ = currentZ;
         // Magnitude of the change per millisecond times 10000, e.g. a 0.3 change over 250 ms gives
-        // 12, which reaches the threshold, while 0.1 gives 4. On the first event lastUpdateTime is
+        // 12, which reaches the default threshold of 10, while 0.1 gives 4. On the first event
+        // lastUpdateTime is
         // 0, so the interval is huge and the speed is near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / intervalTime * 10000.0D;
         if (speed >= threshold) {
